When a frame matches neither the view's size nor that size plus its margins, SplitMirrorImageView shows only the top-left part of it, unscaled. A frame larger than the view loses its right and bottom edges, and callers cannot ask for anything else. Callers should be able to choose, per view, between today's crop, the whole frame scaled evenly and centered, and an evenly scaled, centered frame that covers the view. They should also be able to read the current choice. Today's crop stays the default, so existing screens look the same until they opt in.

The last branch of onDraw is where frames of an unexpected size end up. Its comment says what it does: the top-left vw by vh part of the bitmap is drawn unscaled, because both rects keep left and top at 0. The source rect takes its right and bottom from the view's measured size, so the bitmap's own dimensions play no part in what is picked. That is a sensible fallback when a frame is off by a few pixels, but a poor one when the frame is much larger than the view.

Take a view measured at 540 by 600 and a frame of 1080 by 2400. The present lines set srcRect to 540 by 600 from the origin, so the viewer gets the left half of the top quarter of the screen and nothing else. For a mirrored screen that is rarely the useful part, and nothing in the view lets a caller ask for another treatment.

Two other treatments are worth offering, and they differ in a single number. Showing everything needs the smaller of vw / bw and vh / bh as a common scale; covering the view needs the larger. In the example those ratios are 0.5 and 0.25. With 0.25 the frame becomes 270 by 600 and sits 135 pixels from the left edge, with an empty strip on each side. With 0.5 it becomes 540 by 1200, starts at -300 vertically, and the middle 600 rows of the scaled picture fill the view.

A frame smaller than the view is the other case to think through. For a 200 by 100 frame in a 400 by 400 view, the present source rect reaches past the bitmap, so the frame is probably just drawn at its own size in the top-left corner. Under INSIDE the scale is 2, the frame becomes 400 by 200 and starts 100 pixels down. Under COVER the scale is 4, the frame becomes 800 by 400 and starts at -200 horizontally. Both modes therefore enlarge as well as shrink, which is what someone asking for the whole view to be used expects.

I make the choice an enum, FrameFit, rather than a boolean, since there are three outcomes and a pair of booleans would allow a meaningless combination. Plain int constants would also work, but then any number could be passed in. The default value of the field is CROP, and the display view that owns this one never sets a mode, so it keeps the drawing it has today.

The new branches go after the existing ones and ahead of the final else. Whatever the earlier branches accept is still handled there, whichever mode is set, and the mode matters only for the leftovers. I test for INSIDE and COVER explicitly and leave the crop as the else, so a null mode also ends up in the crop instead of in some accidental scaling. The comment on the crop starts with "Otherwise" and still reads correctly after two more conditions.

For the drawing itself there are two tools at hand: the reused rects and the reused matrix. Going through srcRect and dstRect is tempting, but the crop relies on their left and top staying at 0. If a centered draw left 135 in a left field, a later switch back to CROP would draw from a stale offset unless that branch also reset all four sides. The matrix carries no such assumption: setScale overwrites whatever was in it, so each draw starts clean. I use the matrix and leave the rects entirely to the crop.

The offset is half the difference between the measured size and the scaled size, which comes out negative when the frame overhangs. I round it to whole pixels so that the frame's leading edge does not fall between two pixels and smear. The scaled drawing also takes a Paint with bitmap filtering on, because a reduction to a quarter without filtering makes small text on a mirrored screen ragged. The crop draws pixels one to one, so it has no use for that paint.

COVER deliberately produces a picture larger than the view. Whether the overhang is cut depends on how the canvas is already clipped, and I would rather not rest on that. The helper saves the canvas, clips to the measured size, draws and restores. For INSIDE the clip has nothing to cut, so sharing one helper costs nothing in clarity. A view measured at zero gives a scale of zero and an empty clip, so nothing is drawn; the divisors are the bitmap's dimensions, which are at least 1.

Changing the mode has to be visible without waiting for the next frame, since a still picture may stay up for a long time. The setter therefore calls postInvalidate, as setImageBitmap does, and can be used from the same threads. Setting the value that is already there does nothing. I add a getter as well: SplitMirrorDisplayView builds a second SplitMirrorImageView for a snapshot of the current bitmap, and if it ever opts in to another mode it needs to carry the value across so the snapshot lines up with the live picture.

Two things I leave alone. The branch just above the crop scales vertically by vh / vh, which is always 1; that belongs to the frames it handles and not to this option. The corner rounding that setOrientation applies probably follows the view's bounds and not the frame's, so under INSIDE the corners of a narrower picture may stay square. That seems acceptable for a mode that leaves strips empty by definition.

A test should draw into a bitmap-backed canvas with a frame whose quadrants have distinct colors. With the 1080 by 2400 frame in the 540 by 600 view, the default must show only the top-left color; INSIDE must show all four colors between x 135 and 405 and nothing outside; COVER must fill every pixel, with the horizontal color boundary at the middle row. Switching from COVER back to CROP on the same view should reproduce the first picture exactly, which pins down that no offset leaks from one mode to the next.

@@ -2,7 +2,8 @@
  * Draws a supplied bitmap, such as a mirrored screen frame, directly on a canvas. onDraw picks how
  * to draw by comparing the bitmap size with the measured size and the margins, while
  * setOrientation sets those margins and the corner rounding, so the two work through the shared
- * layout params.
+ * layout params. A frame that fits neither size is cropped by default, or scaled and centered when
+ * setFrameFit asks for it.
  */
 package net.fennora.sytaren.mirror;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,21 @@
 import net.fennora.sytaren.utils.OutlineProvider;
 
 public class SplitMirrorImageView extends View {
+    /**
+     * How to draw a frame whose size matches neither the view nor the view plus its margins.
+     */
+    public enum FrameFit {
+        /** Draws the top-left part of the frame unscaled. */
+        CROP,
+        /** Scales the whole frame evenly into the view; strips it does not reach stay empty. */
+        INSIDE,
+        /** Scales the frame evenly until it covers the view; what overhangs is cut off. */
+        COVER
+    }
+
     private Bitmap bitmap;
+    private FrameFit frameFit = FrameFit.CROP;
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
     @SuppressWarnings({"PointlessBooleanExpression"})
@@ -66,6 +82,10 @@
                 matrix.reset();
                 matrix.setScale((float) vw / bw, (float) vh / vh);
                 canvas.drawBitmap(bitmap, matrix, null);
+            } else if (frameFit == FrameFit.INSIDE) {
+                drawCentered(canvas, Math.min((float) vw / bw, (float) vh / bh));
+            } else if (frameFit == FrameFit.COVER) {
+                drawCentered(canvas, Math.max((float) vw / bw, (float) vh / bh));
             } else {
                 // Otherwise the top-left vw by vh part of the bitmap is drawn unscaled, because
                 // both rects keep left and top at 0; a larger bitmap is cropped.
@@ -79,10 +99,44 @@
     }
 
     /**
+     * Draws the bitmap scaled evenly and centered in the view. It goes through the matrix and not
+     * the rects, because the crop in onDraw relies on their left and top staying at 0.
+     */
+    private void drawCentered(Canvas canvas, float scale) {
+        int vw = getMeasuredWidth();
+        int vh = getMeasuredHeight();
+        // Whole pixels keep the leading edges sharp; an overhanging frame gets negative offsets.
+        int left = Math.round((vw - bitmap.getWidth() * scale) / 2);
+        int top = Math.round((vh - bitmap.getHeight() * scale) / 2);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        canvas.save();
+        canvas.clipRect(0, 0, vw, vh);
+        canvas.drawBitmap(bitmap, matrix, scalePaint);
+        canvas.restore();
+    }
+
+    /**
      * postInvalidate lets callers hand in frames from any thread.
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        postInvalidate();
+    }
+
+    public FrameFit getFrameFit() {
+        return frameFit;
+    }
+
+    /**
+     * Chooses how frames of a non-matching size are drawn; the default is CROP. The current frame
+     * is redrawn at once, and like setImageBitmap this may be called from any thread.
+     */
+    public void setFrameFit(FrameFit frameFit) {
+        if (this.frameFit == frameFit) {
+            return;
+        }
+        this.frameFit = frameFit;
         postInvalidate();
     }
 
